On the cashback history screen, tapping a different filter while the loading view is showing does nothing useful: the filter changes, but the list that then loads still belongs to the old one. Results of an earlier load can also arrive after a newer load has started and overwrite its rows, totals, empty or error view, or scroll position. A filter tap during loading should load that filter straight away, and only the most recent load should affect the screen. Resume and swipe should still not start another load while one is showing.

The comment at the end of `onCashTypeChecked` states the first problem itself. The function calls `refreshCashBack()`, and that function returns immediately when `binding.loadingView` is visible. By then the new filter is stored, but nothing is requested for it. The load in progress completes for the old filter, and the user sees old rows under the new selection until something else triggers a refresh.

The guard in `refreshCashBack()` makes sense for resume and swipe. In those cases the running load already uses the selected filter, so a second request would bring the same data. A filter change is different, because the running load is the wrong one. The cause is therefore that one function serves both situations, and I want to separate them instead of removing the guard for everyone.

Starting a new load during an old one exposes a second weakness. `fetchCashBack` removes the observers of the previous `pagingData`, which stops old pages from being submitted to the adapter. The result callback, however, goes through `PagingResultWrapper2(lifecycle, ::onPagingResult)`, and nothing in that path says which fetch a result belongs to. Whether the old paging source stops once its observers are gone depends on the view model, so I have to assume it can still report.

A late result does real damage in `onPagingResult`. On success it can set `viewModel.pageTimestamp` and, for the "Month" range, change the totals and append to `viewModel.pagingItems`. An empty or failed late result calls `clearList()`, which would probably blank rows that the newer load has just shown. A late error also raises a toast for a filter the user has already left.

My solution is to give each fetch a small request object that holds its filter and date range, and to keep the newest one in `activeRequest`. The callback passed to the wrapper captures its own request and hands it to `onPagingResult`, which drops the result if that request is no longer the active one. The comparison is by identity. Two refreshes of the same filter have equal values but are still different loads, so comparing the filter string would let the first one through.

There are two simpler options. The first is to remember that a filter change is pending and refetch when the current load finishes. That makes the user wait for data they no longer want, briefly shows the wrong list, and does nothing about late pages. The second is to disable the filter buttons during loading, which avoids the mismatch but turns a slow load into an unresponsive control. Replacing the running load is what the tap asks for.

Take a first load with the filter `""` and the loading view visible. The user taps earnings, so `operationType` becomes `"PLUS"`. Under the present lines `refreshCashBack()` returns, and the results for `""` fill the screen. Under the new lines `reloadForFilter()` sees that the active request has `""` while the selected filter is `"PLUS"`, so it calls `fetchCashBack("PLUS")` with the default "Month" range. The results for `""` are then ignored, and the loading view stays up until the new request reports.

The second example concerns `pagingItems`. Suppose page 2 of the `""` filter, with 10 rows, is still in flight when the user switches to `"SUBTRACT"`, whose page 1 has 3 rows. If the new page arrives first, the present code clears the list, stores 3 rows, and then adds the 10 late rows, which gives 13 from two different filters. With the new check the late page is dropped, and `pagingItems` keeps the 3 rows that belong to the selection.

The place of the check matters. `onPagingResult` launches on `Dispatchers.Main`, so the work may run later than the callback itself. If I compared requests before the launch, a tap in between could still let an outdated result through. I therefore compare inside the launched block, before any view or view model is touched. For the same reason `activeRequest` is set before `viewModel.cashBackList` is called, so that a result delivered during that call is already recognised as current.

The scroll needs the same treatment. After page 1 of a "Month" load, the code posts a scroll to position 0 with a 500 ms delay, while a "Year" load scrolls to `cashAdapter.itemCount` with no delay. If the user asks for more within that half second and the "Year" page arrives quickly, the older scroll then jumps back to the top. Passing the request to `scrollToPositionDelayed` and checking it when the posted block runs prevents that.

Inside result handling I read the range from the request instead of `viewModel.searchDateType`. `cashBackList` receives the range as an argument and probably copies it into that property, so for the active request both should hold the same value; that assignment is worth checking. The benefit is that the totals, the scroll target and the empty text all depend on the load that produced the result, not on shared mutable state.

Since `onPagingResult` now has three concerns, I split it: one function stores the data, one picks the view state, and one shows the list. The order of the checks stays loading, empty, error, then list, and a failed later page still leaves the views alone. The toast still comes before the view update. For the active request, the same calls happen in the same order as today.

A few cases need care in `reloadForFilter()`. An unknown checked id leaves the filter as it was, so if the loading view is visible and the active request already has that filter, the function returns without a second fetch. When it does replace a running load, it hides the empty group but leaves the swipe spinner off, because the loading view already shows progress. When no loading view is visible, it simply delegates to `refreshCashBack()`. The activity creates this fragment with no arguments, and that is unaffected.

A test should use a fake view model that keeps each wrapper, so that results can be delivered in any order. It should check that a filter change during loading requests the new filter with "Month", and that a resume or swipe at that moment requests nothing. It should also deliver success, empty and error results for a replaced request and confirm that the rows, totals, `pageTimestamp` and views do not change. Two refreshes with the same filter should be covered too, because they show why identity is needed. Finally, a "Month" scroll still pending when a "Year" load starts must not move the list.

@@ -3,9 +3,11 @@
  * the balance and the month and year totals. Data comes from the activity-scoped view model as
  * paged LiveData, goes into a list adapter, and is shown through a ConcatAdapter with a footer
  * adapter. The same request hands back each page result to onPagingResult, which updates the
- * totals and switches between the loading, empty, error and list views. A refresh runs on resume,
- * on swipe and on every filter change, but is skipped while the loading view is shown. The
- * footer's view-more action and the empty state's button both query again with a "Year" range.
+ * totals and switches between the loading, empty, error and list views. A refresh runs on resume
+ * and on swipe, but is skipped while the loading view is shown. A filter change always loads the
+ * new filter and replaces a load that is still running for another one. Only the most recent
+ * request may change the screen; late results of earlier requests are dropped. The footer's
+ * view-more action and the empty state's button both query again with a "Year" range.
  */
 package team.opay.business.transfer.flow.cashback
 
@@ -67,6 +69,12 @@
      */
     private var pagingData: LiveData<PagingData<CashBackBean>>? = null
 
+    /**
+     * The only request whose results may change the screen. fetchCashBack replaces it on every
+     * fetch, so whatever an earlier request still delivers can be recognised and dropped.
+     */
+    private var activeRequest: CashBackRequest? = null
+
 
     /**
      * Built lazily. Its first callback reloads with a "Year" range and its second retries a failed
@@ -83,6 +91,9 @@
      * [operationType] filter PLUS or SUBTRACT, empty is all
      * [isFirstPage] whether to start paging from the first page
      * [searchDateType] date range of the search, "Month" or "Year"
+     *
+     * A fetch that passes the attach check becomes the active request. Results of the request it
+     * replaces are ignored from then on, even when they arrive later.
      */
     private fun fetchCashBack(
         operationType: String,
@@ -94,12 +105,21 @@
         if (!isAdded || isDetached || isRemoving) return
         pagingData?.removeObservers(viewLifecycleOwner)
         pagingData = null
+        // Set before the view model is called, so that a result delivered during the call already
+        // belongs to the active request.
+        val request = CashBackRequest(operationType, searchDateType)
+        activeRequest = request
         footerAdapter.searchDateType = searchDateType
         pagingData = viewModel.cashBackList(
             operationType,
             isFirstPage,
             searchDateType,
-            PagingResultWrapper2(lifecycle, ::onPagingResult)
+            PagingResultWrapper2(
+                lifecycle,
+                { response: CashBackRsp?, result: PagingResult<CashBackBean> ->
+                    onPagingResult(request, response, result)
+                }
+            )
         )
         pagingData?.observe(viewLifecycleOwner) {
             LogTag.TRANSFER.logDebug("tlk submitData ================${it == null}")
@@ -128,9 +148,9 @@
             else
                 filterView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // If the loading view is still visible, refreshCashBack returns without fetching, so the
-        // new filter only takes effect on a later refresh.
-        refreshCashBack()
+        // Unlike a plain refresh, this also loads the new filter while the loading view is still
+        // visible for the previous one.
+        reloadForFilter()
     }
 
     private fun updateListVisibility() {
@@ -147,71 +167,136 @@
     }
 
     /**
-     * Runs for each page result. The status decides the data updates, and the isLoading, isEmpty
-     * and isError flags then pick one view state, checked in that order.
-     */
-    private fun onPagingResult(response: CashBackRsp?, result: PagingResult<CashBackBean>) {
+     * Runs for each page result of [request]. A result whose request has been replaced is dropped
+     * before it reaches the view model or any view. Otherwise the data is stored first, and the
+     * view state is picked afterwards.
+     */
+    private fun onPagingResult(
+        request: CashBackRequest,
+        response: CashBackRsp?,
+        result: PagingResult<CashBackBean>,
+    ) {
         LogTag.TRANSFER.logDebug("tlk onPagingResult -> page = ${result.page}, status = ${result.status} errorMsg=${result.apiError?.message}")
 
         lifecycleScope.launch(Dispatchers.Main) {
-            when (result.status) {
-                Status.SUCCESS -> {
-                    // The last item with cardType 2 supplies accountOrderId, which is stored on
-                    // the view model as pageTimestamp.
-                    result.data?.findLast { it.cardType == 2 }?.cashbackItem?.run {
-                        viewModel.pageTimestamp = accountOrderId
-                    }
-                    // Totals and pagingItems change only for the "Month" range. Page 1 clears the
-                    // items first, so a page 1 of 10 items followed by a page 2 of 10 leaves 20
-                    // items, not 30 with the old query's rows.
-                    if (viewModel.searchDateType == "Month") {
-                        setAmountView(response)
-                        if (result.page == 1) viewModel.pagingItems.clear()
-                        viewModel.pagingItems.addAll(result.data ?: emptyList())
-                    }
+            // Checked here and not before the launch, because a new fetch can start while this
+            // block is still waiting for the main thread.
+            if (!isCurrent(request)) return@launch
+            storeResult(request, response, result)
+            showResult(request, response, result)
+        }
+    }
+
+    /**
+     * Compares by identity: two fetches with the same filter and range are still two requests.
+     */
+    private fun isCurrent(request: CashBackRequest): Boolean = request === activeRequest
+
+    /**
+     * Applies the data part of a page result. Only a success stores anything; an error is
+     * reported in a toast.
+     */
+    private fun storeResult(
+        request: CashBackRequest,
+        response: CashBackRsp?,
+        result: PagingResult<CashBackBean>,
+    ) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                // The last item with cardType 2 supplies accountOrderId, which is stored on the
+                // view model as pageTimestamp.
+                result.data?.findLast { it.cardType == 2 }?.cashbackItem?.run {
+                    viewModel.pageTimestamp = accountOrderId
                 }
-
-                Status.ERROR -> {
-                    appContext.showToast(result.apiError?.message ?: "")
+                // Totals and pagingItems change only for the "Month" range. Page 1 clears the
+                // items first, so a page 1 of 10 items followed by a page 2 of 10 leaves 20
+                // items, not 30 with the old query's rows.
+                if (request.isMonthRange) {
+                    setAmountView(response)
+                    if (result.page == 1) viewModel.pagingItems.clear()
+                    viewModel.pagingItems.addAll(result.data ?: emptyList())
                 }
-
-                else -> {}
-            }
+            }
+
+            Status.ERROR -> {
+                appContext.showToast(result.apiError?.message ?: "")
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Picks one view state from the isLoading, isEmpty and isError flags, checked in that order.
+     */
+    private fun showResult(
+        request: CashBackRequest,
+        response: CashBackRsp?,
+        result: PagingResult<CashBackBean>,
+    ) {
+        when {
             // Loading hides the swipe spinner but shows the full loading view, and that view
             // blocks refreshCashBack until a later result hides it.
-            if (result.isLoading) {
+            result.isLoading -> {
                 binding.walletRefresh.isRefreshing = false
                 binding.loadingView.setVisible(true)
-            } else if (result.isEmpty) {
+            }
+
+            result.isEmpty -> {
                 setAmountView(response)
                 clearList()
-                updateEmptyState()
-            } else if (result.isError) {
+                updateEmptyState(request)
+            }
+
+            result.isError -> {
                 binding.httpViewGroup.showApiError(result.apiError)
                 binding.filterGroup.walletNothingFiltered.hide()
                 clearList()
-            } else {
-                // A failed later page leaves the views as they are.
-                if (result.status == Status.ERROR && result.page > 1) return@launch
-                // Only on the first page: "Year" scrolls to position cashAdapter.itemCount with no
-                // delay, and "Month" scrolls back to the top after 500 ms.
-                if (result.page == 1) {
-                    if (viewModel.searchDateType == "Year")
-                        scrollToPositionDelayed(cashAdapter.itemCount, 0)
-                    else
-                        scrollToPositionDelayed(0, 500L)
-                }
-                binding.walletRefresh.isRefreshing = false
-                binding.httpViewGroup.hide()
-                updateEmptyState()
-                binding.loadingView.setVisible(false)
-            }
-        }
+            }
+
+            // A failed later page leaves the views as they are.
+            result.status == Status.ERROR && result.page > 1 -> {}
+
+            else -> showList(request, result)
+        }
+    }
+
+    private fun showList(request: CashBackRequest, result: PagingResult<CashBackBean>) {
+        // Only on the first page: "Year" scrolls to position cashAdapter.itemCount with no delay,
+        // and "Month" scrolls back to the top after 500 ms.
+        if (result.page == 1) {
+            if (request.isYearRange)
+                scrollToPositionDelayed(request, cashAdapter.itemCount, 0)
+            else
+                scrollToPositionDelayed(request, 0, 500L)
+        }
+        binding.walletRefresh.isRefreshing = false
+        binding.httpViewGroup.hide()
+        updateEmptyState(request)
+        binding.loadingView.setVisible(false)
+    }
+
+    private fun isLoadingShown(): Boolean = binding.loadingView.visibility == View.VISIBLE
+
+    /**
+     * Loads the selected filter. A load that is still running for another filter is replaced, and
+     * the loading view then stays up until the new request reports a result.
+     */
+    private fun reloadForFilter() {
+        if (!isLoadingShown()) {
+            refreshCashBack()
+            return
+        }
+        // An unknown checked id keeps the filter, and the running load already covers it.
+        if (activeRequest?.operationType == operationType) return
+        // The swipe spinner stays off, because the loading view already shows the progress.
+        binding.filterGroup.walletNothingFiltered.hide()
+        fetchCashBack(operationType)
     }
 
     private fun refreshCashBack() {
-        // Skip while the loading view is still shown
-        if (binding.loadingView.visibility == View.VISIBLE) return
+        // Skip while the loading view is still shown: that load already uses the selected filter.
+        if (isLoadingShown()) return
         // The spinner is turned off again by a later result, through clearList, updateEmptyState
         // or the final branch.
         setRefreshingState(true)
@@ -228,9 +313,11 @@
     }
 
 
-    private fun scrollToPositionDelayed(position: Int, delay: Long) {
+    private fun scrollToPositionDelayed(request: CashBackRequest, position: Int, delay: Long) {
         mHandler.postDelayed(
             {
+                // A newer request may have started during the delay, and it does its own scrolling.
+                if (!isCurrent(request)) return@postDelayed
                 // The posted block can run after the view is gone, so any exception is caught and
                 // printed instead of crashing.
                 try {
@@ -279,7 +366,7 @@
         }
     }
 
-    private fun updateEmptyState() {
+    private fun updateEmptyState(request: CashBackRequest) {
         updateListVisibility()
         binding.httpViewGroup.hide()
         // Decided by the list adapter. The "nothing found" group is shown exactly when the list is
@@ -289,9 +376,9 @@
         if (shouldShowEmptyState) {
             // Invisible rather than gone keeps the layout space. The button is hidden once the
             // range is already "Year", because it would only request "Year" again.
-            binding.filterGroup.emptyViewMore.setInvisible(viewModel.searchDateType == "Year")
+            binding.filterGroup.emptyViewMore.setInvisible(request.isYearRange)
             binding.filterGroup.emptyText.text = getString(
-                if (viewModel.searchDateType == "Month")
+                if (request.isMonthRange)
                     StringIds2.flow_no_records_three_month
                 else
                     StringIds2.flow_cashback_empty_tip
@@ -349,7 +436,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment resumes, subject to the same loading-view check.
+        // Reloads every time the fragment resumes, unless the loading view is still shown.
         refreshCashBack()
     }
+
+    /**
+     * The filter and date range of one fetch. It is not a data class on purpose: refreshing the
+     * same filter twice gives two requests, and only the second one may change the screen.
+     */
+    private class CashBackRequest(
+        val operationType: String,
+        private val searchDateType: String,
+    ) {
+        val isMonthRange: Boolean
+            get() = searchDateType == "Month"
+
+        val isYearRange: Boolean
+            get() = searchDateType == "Year"
+    }
 }
